When the search queries of the product grid change and the user later returns to an earlier set, the pages loaded for that set are still there, but the place in the grid is not. The grid stays wherever the previous result happened to leave it. The place is also lost when the screen is rebuilt.

Each set of queries should keep its own scroll position for as long as the fragment lives, including across recreation. Queries without a remembered position should open at the top. Loading further pages must never move the grid.

bindViewModel picks the ProductsViewModel under a key made from the text of the queries map, and the comment there says that the same text finds the view model already made for it, "pages and all". So the data for an earlier search survives a switch. The scroll position has no such treatment: the items observer only calls groupAdapter.update(it), and nothing near it says where the grid should stand.

The cause is that one RecyclerView and one adapter serve all query sets. When the result changes, update diffs the new items against the old ones, and the layout manager then keeps to an item that survived the diff or falls back to the start. Neither outcome has anything to do with where the user was in the result now being shown. After a view rebuild the position is simply gone, because the grid is created in code and probably has no view id under which its own state could be saved.

A concrete case: with {keyword=lip} the first visible item is at adapter position 36, with its top at -120 pixels. The user switches to {keyword=li} and back. Under the present lines the second switch only runs another update, so the grid lands on some product common to both results, or at the top. With the new lines, the key "queries:{keyword=lip}" holds the pair 36 and -120, and the first items delivered after the switch back lead to scrollToPositionWithOffset(36, -120).

The store is therefore a map from the view model key to two integers: position and pixel offset. Using the same string for the view model and its position is deliberate, because a position is only meaningful for the pages it was taken from. If the two keys were built separately, they could drift apart.

The layout manager can also produce and accept its own saved state as a Parcelable, which looks shorter. I decide against it because, as far as I know, restoring such a state while another scroll request is still pending discards the restored anchor. That can happen here, since results may change again before the grid has been laid out. A call to scrollToPositionWithOffset simply replaces whatever request came before it.

The next question is when to record. Reading the position at the moment the queries change is the obvious choice, but it goes wrong if new items have arrived and no layout has run since: the children on screen would still belong to the earlier result. Recording in onScrolled avoids this. RecyclerView calls it for real scrolling, and also with zero deltas after a layout that changes the visible range, so by then the children match the items.

Fast typing is the other trap. Suppose the grid shows {keyword=l} at position 60, the queries become {keyword=li}, and they become {keyword=lip} before anything arrives for {keyword=li}. The grid still holds the first result during that time, and the user can even scroll it. So shownKey is null from each bind until the first items of the new view model arrive, and rememberGridPosition does nothing while it is null. Position 60 is never filed under {keyword=li}.

Restoring has to happen exactly once per bind. The items LiveData presumably emits again for every further page, and moving the grid on each emission would pull the user back while reading. The observer therefore restores only while shownKey is null and sets it right afterwards. It also waits until groupAdapter.itemCount is above zero, so that an initial empty list does not use up the one restore before there is anything to scroll to.

For queries with no stored pair, the target is position 0 with offset 0. This is a change users will notice: a fresh search now starts at its first row and no longer follows a product that was also in the previous result. It also means that a grid resting at the very top needs no entry, so rememberGridPosition removes the pair in that case. That keeps the saved state small when someone types many short-lived queries.

The offset has to be measured the way it is later consumed. The layout manager anchors on the decorated edge of the item including its margin, so I take getDecoratedTop and subtract marginTop. Taking the plain top of the view would shift the grid by the decoration's inset on every return, which is easy to miss at first and annoying after a few switches. The only import this needs is marginTop, from the same package as isVisible.

A fling that began on the old result also needs handling. The layout manager's scroll call does not stop a running fling, so the restored grid would keep gliding away from its place. Calling stopScroll before the restore deals with that. If the same queries are bound again, the current place is restored to itself, and the only visible effect is that a fling in progress ends.

For recreation, onSaveInstanceState copies the pairs into a nested Bundle and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved state cannot overwrite newer positions when only the view is rebuilt. After a configuration change the view models normally survive with their pages, so the position is still valid. After process death only a first page may be loaded, so a stored position at or beyond itemCount is ignored and the grid opens at the top.

The signatures that other code relies on stay as they are. Search results, the profile pager and the product picking dialog all obtain the fragment through newInstance, and none of them has to pass anything new. The bottom check in onScrolled keeps its condition and still runs on every call, after the position has been noted. One thing remains to be checked outside this code: whether fetch on a returning view model leaves its loaded pages alone. If it cleared them first, the restored place would be lost again with the cleared list.

Tests should pin down the switch from {keyword=lip} to {keyword=li} and back, expecting first position 36 and the same offset. They should also cover a query change before any items arrive, which must leave no entry for the skipped queries, and a second page, which must not move the grid. A recreation test should cover both a position that still fits the loaded items and one that is past their end. Finally, a set of queries seen for the first time should start at position 0 even when it shares products with the previous result.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,37 @@
     private val queries: HashMap<String, String>
         get() = (arguments?.getSerializable(KEY_QUERIES) as? HashMap<String, String>) ?: hashMapOf()
 
+    /**
+     * Where the grid stands for each set of queries, under the view model key of that set: the
+     * adapter position of the first visible item, then the offset of its top in pixels. A set
+     * without an entry stands at the top. The map outlives the view and goes into the saved state,
+     * since the RecyclerView has no id and so saves nothing itself.
+     */
+    private val gridPositions = HashMap<String, IntArray>()
+
+    /**
+     * The view model key whose items the grid shows. It is null from a bind until the first items
+     * of the view model bound last arrive, because the grid holds the earlier result until then.
+     */
+    private var shownKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not per view, so a view built again never brings
+        // back positions older than the ones in the map.
+        val saved = savedInstanceState?.getBundle(KEY_GRID_POSITIONS) ?: return
+        for (key in saved.keySet()) {
+            saved.getIntArray(key)?.let { gridPositions[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, position) in gridPositions) saved.putIntArray(key, position)
+        outState.putBundle(KEY_GRID_POSITIONS, saved)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         // The comparison with true also covers missing arguments, so a fragment without arguments
@@ -106,6 +138,9 @@
             adapter = groupAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called after a layout that changes the visible items, so the
+                    // children read here always belong to the items in the adapter.
+                    rememberGridPosition(recyclerView)
                     // The next page is asked for once the end of the grid comes into view.
                     if (!recyclerView.canScrollVertically(1)) viewModel.fetchMore()
                 }
@@ -153,9 +188,20 @@
         val factory = ProductsViewModel.Factory(productsType, queries, productItemInfo, fetchCategoryJackAdsUseCase)
         // The key holds the map's text: queries {keyword=lip} give "queries:{keyword=lip}", so the
         // same map text finds the view model already made for it, pages and all.
-        viewModel = ViewModelProvider(this, factory)["$KEY_QUERIES:$queries", ProductsViewModel::class.java]
-
-        viewModel.items.observe(viewLifecycleOwner) { groupAdapter.update(it) }
+        val key = "$KEY_QUERIES:$queries"
+        viewModel = ViewModelProvider(this, factory)[key, ProductsViewModel::class.java]
+
+        // The grid keeps the earlier result until items come in; scrolling it in the meantime must
+        // not count as a position of the new queries.
+        shownKey = null
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            groupAdapter.update(items)
+            // Only the first items after a bind move the grid; later pages leave it where it is.
+            if (shownKey == null && groupAdapter.itemCount > 0) {
+                restoreGridPosition(key)
+                shownKey = key
+            }
+        }
         // Index 0 shows only the spinner, 1 only the grid and 2 only the error layout; any other
         // index hides all three.
         viewModel.viewStateIndex.observe(viewLifecycleOwner) { index ->
@@ -193,6 +239,37 @@
         navigateToProductFragment.removeObservers(viewLifecycleOwner)
         navigateToClipFoldersFragment.removeObservers(viewLifecycleOwner)
         showClipFolderSelectDialog.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Notes where the grid stands for the queries it shows; while it still holds the result of
+     * earlier queries after a bind, nothing is noted.
+     */
+    private fun rememberGridPosition(grid: RecyclerView) {
+        val key = shownKey ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no first item and leaves the last noted position alone.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the decorated edge with the margin, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(firstView) - firstView.marginTop
+        if (position == 0 && offset == 0) {
+            gridPositions.remove(key)
+        } else {
+            gridPositions[key] = intArrayOf(position, offset)
+        }
+    }
+
+    /**
+     * Moves the grid to the position noted under the key, or to the top when there is none or when
+     * fewer items are loaded now than at the time it was noted.
+     */
+    private fun restoreGridPosition(key: String) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A fling begun on the earlier result would carry the grid away from the position.
+        recyclerView.stopScroll()
+        val noted = gridPositions[key]?.takeIf { it[0] < groupAdapter.itemCount }
+        layoutManager.scrollToPositionWithOffset(noted?.get(0) ?: 0, noted?.get(1) ?: 0)
     }
 
     private fun onProductClick(product: Product) {
@@ -222,6 +299,10 @@
         private const val KEY_SIMPLE_DESIGN = "simple_design"
         private const val KEY_IS_REFRESHABLE = "is_refreshable"
         private const val KEY_IS_SHOW_HEADER = "is_show_header"
+        /**
+         * Used in the saved state only, never in the arguments.
+         */
+        private const val KEY_GRID_POSITIONS = "grid_positions"
 
         /**
          * isTransparentTheme leaves the list's background to the screen behind it. simpleDesign,
